The card's icon box and its text row each spell out the whole sequence for emitting a layout node: read the key hash and locals, materialize the modifier, check the applier, start the node, create or reuse it, and apply the measure-policy, locals, key-hash and modifier setters. The two copies differ only in their inputs. Any fix or new node means keeping several copies in exact step, and a slip in one corrupts the slot table in a way that is hard to trace. The sequence should exist once and be shared by every node the card draws, with no change to what the card shows or how it recomposes.

Today the id 0 branch emits two layout nodes by hand. The first is the box with the themed rounded background that holds the icon. The second is the row that holds the label and the optional dimmed text. For each one the branch casts the composer to ComposerImpl and reads compoundKeyHash and currentCompositionLocalMap(). It materializes the modifier, and for the box it looks up the node factory from ComposeNodeSetters.Constructor. It throws through ComposeErrors.throwIllegalState() unless the applier is a ComposeApplier. Then it calls startNode(), and createNode or useNode depending on inserting. Finally it applies four setters in a fixed order, the last but one guarded so the key hash is written only when inserting or when nextSlot() differs.

The two copies are alike line for line. Only four things differ: the local names (composerImpl3 against composerImpl4, i2 against i3), the measure policy, the modifier, and the fact that the box stores the factory in a local composeNodeFactory and SetCompoundKeyHash in a local setterBlock, both of which the row then borrows. That borrowing is a small sign of the trouble. The row's code depends on variables that exist only because the box came first. If the box moved or changed, the row would stop compiling, or, worse, quietly use a different setter.

The real weakness is that correctness here rests on order, and the order is written out twice. Several details must hold in every copy. The hash and locals must be read before startNode. The applier check must come before startNode so a bad applier leaves the composer untouched. The key-hash setter must keep its guard. If a later change touches one copy and not the other, the two nodes in the same card would be emitted differently. The header comment already treats this order as a rule of the file, which is a good reason to write it once.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence up to and including the modifier setter. Its partner simply ends the node with end(true). Between the two calls, the caller emits the node's children exactly as it does now. The box keeps its single Icon child. The row keeps its label, its replaceable group and its optional text.

I could also fold the children in by passing a callback, so one call emits a whole node. The file has no small lambda type of its own for that, and the row's children include a replaceable group that must close before the node does. Keeping start and end as two explicit calls leaves that nesting visible at the call site. That is where the existing comment about closing order already lives, and it still reads correctly: end(false) on composerImpl4 comes first, then the node end.

The measure policy needs some care. The box passes a BoxMeasurePolicy from rememberBoxMeasurePolicy, and the row passes a MeasurePolicy from rowMeasurePolicy. Both go into ComposeHelpers.set with SetMeasurePolicy today. Since the setters are plain SetterBlock values, set probably accepts any value, so the parameter is typed Object. That way both callers pass what they pass now without a cast. The modifier parameter is typed Modifier. The row passes modifierCompanion, which materialize already accepts in that position, so it is probably a Modifier itself; that still has to be checked against the ui package when compiling.

Where each input is computed matters too. The box computes its modifier chain, which calls a_2.l on the composer, and its measure policy before any of the node work, and those lines stay above the call. The row calls rowMeasurePolicy with the composer before the hash is read, and that also stays above the call. So every read the composer sees happens in the same order as before. The helper first reads the hash and locals, then materializes, exactly as each copy does today.

The helper reads compoundKeyHash and nextSlot() from its own cast of the composer, and SetCompoundKeyHash becomes a local inside it. The row no longer depends on a variable declared by the box. The row branch still needs a ComposerImpl for startReplaceableGroup(326614022) and end(false), so composerImpl4 stays, declared right after the node is started. That position is still before its first use.

The box's close now goes through the end helper rather than an inline cast and end(true). The comment above it, saying the icon is the only child and the spacer and row that follow are siblings, stays true. The row's close also goes through the end helper after the replaceable group ends. In both cases the composer receives the same end(true) call as before.

An example with concrete values shows the guard is unchanged. Say the row is recomposed with inserting false, compoundKeyHash 42 and nextSlot() returning 42. Today useNode runs, the measure policy and locals are set, areEqual is true so updateNode is skipped, and the modifier is set. With the helper the same calls happen in the same order. If nextSlot() instead returns 41, today updateNode(42, composerImpl4, 42, setterBlock) runs. With the helper the same call runs, only with the helper's own names for those values.

On first insertion inserting is true. Both today and afterwards createNode receives the factory from ComposeNodeSetters.Constructor, and the key hash is written regardless of nextSlot(). If the applier is anything other than a ComposeApplier, the helper raises the same error before startNode. The composer is left as it was, just as the comment on the box's check promises. That comment moves into the helper, since the check now lives only there.

Callers see nothing new. The card body branch still wraps a new instance with id 0 in composableLambda under the key -995900001. The constructor and the two public fields keep their names and meanings. The section that builds the card with id 1 compiles and behaves as before. The icon, spacer, label text, font size, weight and dimmed colour are not touched.

The header comment that states the fixed order needs mending, because the order is now kept in one pair of helpers rather than repeated per node. It should also state the order fully: hash and locals first, then the modifier, the applier check, the node start, create or reuse, and the setters. Nothing else in the file describes the duplicated code.

A test with a recording applier should pin this down. It should compose the card once with text and once with null text. For each node it should record the sequence of startNode, createNode or useNode, the four setter calls and the end calls. A recomposition with an unchanged hash should show no key-hash write, and a changed nextSlot should show one. The recorded sequences must match those from the current code. A composition under a foreign applier should fail before any node is started.

@@ -3,8 +3,10 @@
  * centred row, whose content is a second instance of this class with id 0. That instance emits a
  * box with a themed rounded background holding an icon, then a spacer, then a row node with a
  * label and, when the attachment has text, a spacer and dimmed text. Both branches share the
- * attachment field and the composer passed in. Each emitted node follows the same fixed order:
- * check applier, start node, create or reuse it, apply setters, then end it.
+ * attachment field and the composer passed in. Each emitted node follows the same fixed order,
+ * kept in one place by startLayoutNode and endLayoutNode: read the key hash and locals,
+ * materialize the modifier, check applier, start node, create or reuse it, apply setters, emit
+ * the children, then end it.
  */
 package app.chat.attachments;
 
@@ -118,65 +120,17 @@
                 Modifier modifierE = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(modifierCompanion, RoundedCornerShape.INSTANCE), (androidx.compose.foundation.a_2.l(composer2) ? DarkColors.INSTANCE : LightColors.INSTANCE).background(), RoundedCornerShape.INSTANCE);
                 // Top-start alignment places the single icon child at the box's corner.
                 BoxMeasurePolicy boxMeasurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                // The hash and locals are read before startNode so they describe the position of
-                // this node in the composition.
-                int i2 = composerImpl3.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl3.currentCompositionLocalMap();
-                Modifier modifierMaterialize = ModifierFactory.materialize(composer2, modifierE);
-                LayoutNode.Constructor.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-                // A node is emitted only under a ComposeApplier; any other applier raises an error
-                // before startNode, leaving the composer unchanged.
-                if (!(composerImpl3.applier instanceof ComposeApplier)) {
-                    ComposeErrors.throwIllegalState();
-                    throw null;
-                }
-                composerImpl3.startNode();
-                // A node is created only during first insertion; on recomposition the existing
-                // node is reused and only its setters are applied.
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(composeNodeFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeHelpers.set(composer2, boxMeasurePolicyRememberBoxMeasurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-                ComposeHelpers.set(composer2, compositionLocalMapCurrentCompositionLocalMap, ComposeNodeSetters.SetResolvedCompositionLocals);
-                SetterBlock setterBlock = ComposeNodeSetters.SetCompoundKeyHash;
-                // The key hash is written only when inserting or when the value in the next slot
-                // differs, so an unchanged node is not rewritten.
-                if (composerImpl3.inserting || !ArgChecks.areEqual(composerImpl3.nextSlot(), i2)) {
-                    NodeUpdater.updateNode(i2, composerImpl3, i2, setterBlock);
-                }
-                ComposeHelpers.set(composer2, modifierMaterialize, ComposeNodeSetters.SetModifier);
+                startLayoutNode(composer2, boxMeasurePolicyRememberBoxMeasurePolicy, modifierE);
                 // The icon is the only child of the box; the box node is closed right after, so
                 // the spacer and the row that follow are siblings in the centred row.
                 IconComponent.Icon(ComposeHelpers.painterResource(R.drawable.ic_account_circle, composer2, 0), null, androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 12), 28), ColorUtils.UNSPECIFIED, composer2, 3512, 0);
-                ((ComposerImpl) composer2).end(true);
+                endLayoutNode(composer2);
                 BundleUtils.Spacer(8, composer2, 6);
                 // The row lays out the label and optional text left to right, centred vertically.
                 MeasurePolicy measurePolicyRowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer2, 0);
+                // The row carries a plain modifier, so it has no background or padding of its own.
+                startLayoutNode(composer2, measurePolicyRowMeasurePolicy, modifierCompanion);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                int i3 = composerImpl4.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composerImpl4.currentCompositionLocalMap();
-                // The row carries a plain modifier, so it has no background or padding of its own.
-                Modifier modifierMaterialize2 = ModifierFactory.materialize(composer2, modifierCompanion);
-                if (!(composerImpl4.applier instanceof ComposeApplier)) {
-                    ComposeErrors.throwIllegalState();
-                    throw null;
-                }
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(composeNodeFactory);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeHelpers.set(composer2, measurePolicyRowMeasurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-                ComposeHelpers.set(composer2, compositionLocalMapCurrentCompositionLocalMap2, ComposeNodeSetters.SetResolvedCompositionLocals);
-                if (composerImpl4.inserting || !ArgChecks.areEqual(composerImpl4.nextSlot(), i3)) {
-                    NodeUpdater.updateNode(i3, composerImpl4, i3, setterBlock);
-                }
-                ComposeHelpers.set(composer2, modifierMaterialize2, ComposeNodeSetters.SetModifier);
                 // The label comes from a string resource, set at 18 sp and semi-bold.
                 TextKt.Text(ResourceUtils.stringResource(R.string.user, composer2), null, 0L, ResourceUtils.sp(18), null, FontWeights.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                 // The replaceable group keeps slot positions stable whether or not the optional
@@ -191,8 +145,55 @@
                 // Closes the replaceable group first, then the row node; reversing these two calls
                 // would pair each end with the wrong start.
                 composerImpl4.end(false);
-                composerImpl4.end(true);
+                endLayoutNode(composer2);
                 return unit;
         }
     }
+
+    /**
+     * Starts one layout node in the fixed order every node of this card follows. The caller emits
+     * the node's children afterwards and then closes it with endLayoutNode. The measure policy is
+     * taken as a plain value because the box and the row pass different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and locals are read before startNode so they describe the position of this
+        // node in the composition.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierFactory.materialize(composer, modifier);
+        LayoutNode.Constructor.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
+        // A node is emitted only under a ComposeApplier; any other applier raises an error before
+        // startNode, leaving the composer unchanged.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ComposeErrors.throwIllegalState();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A node is created only during first insertion; on recomposition the existing node is
+        // reused and only its setters are applied.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposeHelpers.set(composer, compositionLocalMap, ComposeNodeSetters.SetResolvedCompositionLocals);
+        SetterBlock setterBlock = ComposeNodeSetters.SetCompoundKeyHash;
+        // The key hash is written only when inserting or when the value in the next slot differs,
+        // so an unchanged node is not rewritten.
+        if (composerImpl.inserting || !ArgChecks.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
+            NodeUpdater.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, setterBlock);
+        }
+        ComposeHelpers.set(composer, modifierMaterialize, ComposeNodeSetters.SetModifier);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode; any group opened inside the node
+     * must already be closed.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).end(true);
+    }
 }
